On narrow screens the Reload tile always reads "Reload", even while a reload is running. The wide layout already switches to "Reloading…" at that time. Phone users should get the same feedback, so they can tell that a reload has started and do not tap the tile again.

The wide branch computes its Reload label from `viewModel.reloading`. It shows "Reloading\u2026" when the value is true and "Reload" otherwise, and the comment next to it says that only the wide layout reads that state. The narrow branch passes the literal "Reload" to `UiUtils.SectionCardDefault`. So the two arrangements of the same screen disagree: on a narrow width the tile gives no sign that its action is in progress. Nothing in the narrow tile depends on the fixed text, so the gap is in the label alone.

I could copy the ternary into the narrow branch. That would leave two copies of the same expression that could drift apart. Instead I will compute the label once, next to the other per-draw locals that both branches already share (`name`, `moviesSubtitle`, `onPlaylist` and the rest). The wide branch will use that local in place of its own, and the narrow card will receive it in place of the literal. Moving the state read ahead of `composer.U(2066541651)` is safe. It is an ordinary value read inside the same restartable content, and the wide branch's groups and keys stay the same. The outdated comment goes, and a new comment next to the shared local says that both layouts now follow the flag.

For example, take a narrow width such as 700 with `reloading` true. Today the third row shows "Settings" and "Reload". After the change it shows "Settings" and "Reloading\u2026". With `reloading` false it still shows "Reload". At a width of 1200 the wide tiles row shows exactly what it shows today in both states, because the expression and the `IconLabelButton` call are unchanged.

The narrow card keeps its weight of 1.0 from `e0.q_2.R`, so the longer text does not change the row's split. The cast of `getValue()` to Boolean is the same one the wide branch already does, so it brings no new failure mode. A test should pin down both states in the narrow layout and confirm that the wide layout's label is unchanged. The NavigationAction codes (8 and 16) attached to the two Reload tiles stay as they are.

@@ -143,6 +143,9 @@
             List movieItems = this.$movieItems;
             List seriesItems = this.$seriesItems;
             F3.a_2 onPlaylist = this.$onPlaylist;
+            // Both layouts read viewModel.reloading once per draw, so the Reload tile switches
+            // between the two strings in the wide row and the narrow card alike.
+            String reloadLabel = ((Boolean) viewModel.reloading.getValue()).booleanValue() ? "Reloading\u2026" : "Reload";
             // Wide layout: a row holding the hero beside a column of the two section lists, then a
             // single row of six IconLabelButtons.
             if (wide) {
@@ -307,9 +310,6 @@
                 F3.a_2 onSettings = (F3.a_2) settingsClick;
                 composer.p(false);
                 UiUtils.IconLabelButton("Settings", (vector.VectorIcon) settingsIcon, settingsModifier, onSettings, composer, 6);
-                // Only the wide layout reads viewModel.reloading. Its label switches between the
-                // two strings on every draw, while the narrow card always shows Reload.
-                String reloadLabel = ((Boolean) viewModel.reloading.getValue()).booleanValue() ? "Reloading\u2026" : "Reload";
                 k0.f_2 reloadIcon = UiUtils.getReloadIcon();
                 X.o_2 reloadModifier = e0.q_2.R(1.0F);
                 composer.U(264301759);
@@ -494,7 +494,7 @@
                 }
                 F3.a_2 onReload = (F3.a_2) reloadClick;
                 composer.p(false);
-                UiUtils.SectionCardDefault("Reload", (vector.VectorIcon) reloadIcon, reloadModifier, onReload, composer);
+                UiUtils.SectionCardDefault(reloadLabel, (vector.VectorIcon) reloadIcon, reloadModifier, onReload, composer);
                 composer.p(true);
                 // Balances composer.U(2068262306), which opened the narrow branch.
                 composer.p(false);
